Pressing the system back key on the promotion screen only closes it. It does not open the main wrist-ball screen the way the skip text does. Back should skip the promotion exactly like tapping skip, so the user always lands on the main screen.

Today the only ways from this screen to WristBallActivity are the three tap targets handled in onClick. The tvIgnore branch calls WristBallActivity.startAction(this, 1, -1, true, false) and then finish(). Nothing overrides the back key, so the platform default runs and simply finishes the activity. WristBallActivity is never started on that path. If the screen that launched the promotion already closed itself, which is probably the case for a splash-style flow, the user leaves the app instead of reaching the main screen. For a promotion with a skip control, back should behave like skip.

I want back to take the same path as tvIgnore, not a copy of it. I will move the tvIgnore body into one private method. The click branch and an onBackPressed override will both call it, so the arguments cannot drift apart. tvToBuyBall also passes 1, -1, true, false, but it opens the browser link as well, so it keeps its own lines. Back should never open an external page. Copying the two lines into onBackPressed would also work, but the two copies could drift, and skipping is one concept here.

onBackPressed does not call super, because super would only finish the activity, and the helper already calls finish() after starting the next screen. Calling super as well would finish twice for no benefit. The tvIgnore tap keeps the same arguments and the same order of start then finish, so a walk from start that taps R.id.tvIgnore still reaches WristBallActivity. The onClick comment gets one more sentence saying that back shares the tvIgnore path.

Example: pressing back today finishes the screen and starts nothing. After the change it starts WristBallActivity with 1, -1, true, false and then finishes, the same as tapping tvIgnore. Tapping layContent is unchanged and still passes 1, 3, false, false. A Robolectric test should call onBackPressed on a freshly set-up AdvertisementActivity. It should then assert that the next started intent targets WristBallActivity and that the activity is finishing.

@@ -229,13 +229,12 @@
     /**
      * Each tap opens WristBallActivity and then calls finish, which removes this screen from the
      * back stack. tvIgnore and tvToBuyBall pass the same arguments; layContent passes 3 and false
-     * in place of -1 and true.
+     * in place of -1 and true. The system back key takes the same path as tvIgnore.
      */
     @OnClick({R.id.tvIgnore, R.id.tvToBuyBall, R.id.layContent})
     public void onClick(View view) {
         if (view.getId() == R.id.tvIgnore) {
-            WristBallActivity.startAction(this, 1, -1,true,false);
-            finish();
+            skipAdvertisement();
         } else if (view.getId() == R.id.tvToBuyBall) {
             WristBallActivity.startAction(this, 1, -1,true,false);
             // After WristBallActivity is started, this also opens a fixed external link in the
@@ -247,4 +246,21 @@
             finish();
         }
     }
+
+    /**
+     * Back skips the promotion like tvIgnore, so the user reaches WristBallActivity instead of
+     * only closing this screen. super is not called because skipAdvertisement finishes already.
+     */
+    @Override
+    public void onBackPressed() {
+        skipAdvertisement();
+    }
+
+    /**
+     * Opens WristBallActivity with the tvIgnore arguments and closes this screen.
+     */
+    private void skipAdvertisement() {
+        WristBallActivity.startAction(this, 1, -1,true,false);
+        finish();
+    }
 }
